Several checks in the downloader tests fail with a bare AssertionError. The error-message checks don't say what the message was, the missing-file check doesn't name the path, and the final checks of the cancel test don't show which broadcasts arrived or what an unexpected error said. Failures should explain themselves.

In failuresBroadcastError the outcome is judged with assertTrue on getStringExtra(EXTRA_ERROR_MESSAGE).contains("404") and contains("text/html"), and with assertFalse(target.exists()). When one of these fails, JUnit only says the condition was false. The one thing worth knowing is the message the service actually broadcast, and it is thrown away inside the expression. The same is true at the end of the cancel test. There, Collections.frequency over recorder.actions() and actions().contains(BROADCAST_ERROR) are asserted without a message. So a failure shows neither the broadcast sequence nor the text of an unwanted ERROR.

I pull each error message into a local and pass it as the assertion's message, so the failure prints what came back. For example, if the service one day reported "HTTP error" without the code, the 404 check would fail with "404 error message was: HTTP error" instead of nothing. The existence check names the target path. The cancel test's DOWNLOADED count check carries recorder.actions() in its message. Before the ERROR check, I also collect the EXTRA_ERROR_MESSAGE of every recorded intent whose action is BROADCAST_ERROR. Then a stray error fails with its own text, not just the fact that one appeared. recorder.intents is already indexed and cleared as a list of intents, and the actions list is probably built from those intents' actions, so filtering on getAction() should match what contains() sees.

I could have switched to assertEquals on the whole message, which prints both sides. But that would tighten the checks beyond what the test means: the 404 and text/html checks are deliberately substring checks, and the invalid-parameters case already uses assertEquals. Keeping assertTrue with a message keeps every condition exactly as it is.

Null handling stays the same. A null message still makes contains throw, as it does today; concatenating it into the message first just yields "null". With no ERROR recorded the collected text is empty and the assertion passes as before. None of the conditions, timeouts or recorder clears change, so the tests pass and fail in exactly the same cases. Only the failure text is richer.

@@ -114,16 +114,18 @@
 
         start(request(missing, target.getPath()));
         Intent notFound = recorder.await(FileDownloader.BROADCAST_ERROR);
-        assertTrue(notFound.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("404"));
+        String notFoundMessage = notFound.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE);
+        assertTrue("404 error message was: " + notFoundMessage, notFoundMessage.contains("404"));
         assertEquals(missing, notFound.getStringExtra(FileDownloader.EXTRA_FROM_URI));
 
         // Clearing the recorder means the next await and checks cannot match the 404 error from
         // the first request.
         recorder.intents.clear();
         start(request(TestSupport.url(server, "/page"), target.getPath()));
-        assertTrue(recorder.await(FileDownloader.BROADCAST_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("text/html"));
+        String refusedMessage = recorder.await(FileDownloader.BROADCAST_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE);
+        assertTrue("refused page error message was: " + refusedMessage, refusedMessage.contains("text/html"));
         // A refused response leaves no file at the target path.
-        assertFalse(target.exists());
+        assertFalse("refused response left a file at " + target.getAbsolutePath(), target.exists());
 
         recorder.intents.clear();
         // A null target path ends with the localized invalid-parameters message instead of a
@@ -181,7 +183,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one DOWNLOADED, from the first file, and no ERROR: neither cancel produced a
         // download or a failure.
-        assertEquals(1, Collections.frequency(recorder.actions(), FileDownloader.BROADCAST_DOWNLOADED));
-        assertFalse(recorder.actions().contains(FileDownloader.BROADCAST_ERROR));
+        // Any ERROR text is gathered first, so a stray error fails with its own message.
+        StringBuilder errors = new StringBuilder();
+        for (Intent intent : recorder.intents) {
+            if (FileDownloader.BROADCAST_ERROR.equals(intent.getAction())) {
+                errors.append(' ').append(intent.getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+            }
+        }
+        assertEquals("broadcasts: " + recorder.actions(), 1,
+                Collections.frequency(recorder.actions(), FileDownloader.BROADCAST_DOWNLOADED));
+        assertFalse("unexpected error:" + errors, recorder.actions().contains(FileDownloader.BROADCAST_ERROR));
     }
 }
